Binding a patient row is harder to follow than it needs to be. The steps that open a patient's profile are written out twice, once for the row tap and once for the edit link, so a change to one can easily miss the other. The mobile masking rule and the whole default-patient confirmation dialog also sit inline among the plain field assignments. Please tidy this so the profile-opening rule exists once and the binding code reads as binding. Nothing the user sees or the server receives should change.

The trouble is concentrated in getView. It should say which value goes into which view, but it also carries three pieces of logic with rules of their own: how a patient's profile is opened, how a mobile number is masked, and how the user is asked to confirm a new default patient. Each is correct as it stands. The cost falls on whoever has to change one of them.

The profile opening is the clearest case, because it is real duplication. Two click listeners build the same Intent for PersonCenterActivity, branch on dataEntity.getRelation() != 0, put the fragment and type extras, attach the entity as "patient" and start the activity. The comment above the tv_edit listener even says that the edit link opens the same screen as a row tap in non-selection mode. That promise is kept only by two copies that happen to agree.

Inside each copy there is a second, smaller repetition. Both arms of the branch put "fragment" with 22, and only "type" differs: 2 when the relation is not 0, and 3 when it is. Written that way, a reader has to compare the arms to discover that the fragment does not depend on the relation. I want one private method, openPatientProfile, that puts the fragment unconditionally and picks the type with a conditional expression.

Two inputs show that this is equivalent. For a patient with relation 0, the present else arm puts fragment 22 and type 3; the new method puts fragment 22 and evaluates the type to 3. For relation 1, the present first arm puts 22 and 2, and the new method does the same. In both cases the types stay int and the entity is passed with the same static type, so the same putExtra overloads are chosen and the receiving screen reads the same extras.

I keep the listeners themselves where they are. Each one calls NBSEventTraceEngine.onClickEventEnter with this, meaning the listener object, and calls onClickEventExit at the end. Moving those calls into the shared method would change what this refers to, and sharing a single listener instance would change which object is reported. Extracting only the work between the two trace calls leaves the tracing exactly as it is and still removes everything that matters from the copies.

The mobile masking is a single expression that calls getMobile() five times, with a null check, a length check and two substrings packed into a setText argument. I move it to a small static method, maskMobile, that takes the string. The guard becomes an early return of an empty string when the value is null or its length is not 11, which is the exact negation of the present condition. The second substring drops its explicit end argument, since the string's own length is already the default end.

With "13812345678", both forms give "138****5678": three leading characters, four asterisks, then everything from index 7. With "1381234567", which has ten characters, the present condition fails and the field is blank, and the new guard returns "" for the same reason. A null mobile is blank in both. The blank matters because rows are reused, so the field must still be written every time, and it is.

The confirmation dialog is not duplicated, but it is the deepest nesting in the method: three anonymous callbacks inside the switch listener. I move it to confirmDefaultPatient, so the listener is left with the condition that decides whether to ask and a single call. The comparison isIsDefault() != true becomes a plain negation, which means the same thing for a boolean.

There is a detail here that I must not lose. The present code reads dataList at the captured index when the switch is toggled, and reads it again when the user accepts, to obtain the member ID. Passing the member ID into the new method would be neater, but it would fix the value when the dialog opens instead of when it is confirmed. So I pass the position, and the positive button still looks up dataList.get(position).getMemberID() at that moment. If the list changes while the dialog is open, the outcome is the same as today.

The cancel button and the cancel listener both call setChecked(false), and it is tempting to merge them by having the button call dialog.cancel(). I leave that alone. It would route the reset through the dialog's cancel message instead of performing it directly in the click, and saving one line is not worth even a small change in timing. The title, message, button texts and the order of the builder calls stay as they are as well.

Once that is done, two local aliases have little reason to exist. The index variable copies position, which is already a final parameter, and holder copies vh only so that the callbacks can capture it. Declaring vh itself final is enough, because it is assigned exactly once on each path through the convertView check. The switch listener can then capture vh directly, and it refers to the same holder object as before.

The block that sets the switch state also says one thing twice. For a default patient it sets checked to true and clickable to false, and for anyone else the reverse. Passing isIsDefault() to setChecked and its negation to setClickable expresses that directly. I keep setChecked first and keep both calls after the listener is attached, so binding still fires the listener in the same circumstances: a default row reaches the guard and is stopped by it, and any other row arrives unchecked.

On the outside, the fragment that owns this adapter constructs it with six arguments and uses getCount() for its counter and its check against five. Neither the constructor nor getCount() is involved, and every new method is private, so that code compiles and behaves as it does now. I also carry the explanatory comments over to the methods they now describe, and reword the one about the captured index to speak of the position.

A test worth having would pin the rules that now have a single home. Tapping the edit link for relation 0 and for a non-zero relation should start PersonCenterActivity with types 3 and 2, both with fragment 22, and a row tap outside selection mode should start it with identical extras. The mobile field should be checked with an 11-character number, a shorter one and null. For the dialog, cancelling should turn the switch off, and accepting should request the member ID found at that position when the button is pressed.

@@ -86,8 +86,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int index = position;
-        MyViewHolder vh;
+        final MyViewHolder vh;
         if (convertView == null) {
             vh = new MyViewHolder();
             convertView = View.inflate(context, R.layout.item_patient_manage, null);
@@ -114,11 +113,7 @@
         // field blank, while for example 35 shows "35".
         vh.sex.setText(dataEntity.getGender()==0?"男":"女");
         vh.age.setText(dataEntity.getAge()==0?"":dataEntity.getAge()+"");
-        // Only an 11-character mobile is shown, with characters 3 to 6 masked: "13812345678"
-        // becomes "138****5678". Any other length, or no mobile, shows nothing.
-        vh.mobile.setText(dataEntity.getMobile()!=null&&dataEntity.getMobile().length()==11?
-                dataEntity.getMobile().substring(0,3)+"****"+dataEntity.getMobile().substring(7,dataEntity.getMobile().length())
-                :"");
+        vh.mobile.setText(maskMobile(dataEntity.getMobile()));
         // 档案完善后返回到选择就诊人
         if (isSelect) {
             vh.layout_select.setOnClickListener(new View.OnClickListener() {
@@ -145,80 +140,35 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Relation 0 opens fragment 22 with type 3, and any other relation opens it
-                    // with type 2. The whole patient entity travels as the "patient" extra.
-                    Intent intent = new Intent(context, PersonCenterActivity.class);
-                    if (dataEntity.getRelation() != 0) {
-                        intent.putExtra("fragment", 22);
-                        intent.putExtra("type", 2);
-                    } else {
-                        intent.putExtra("fragment", 22);
-                        intent.putExtra("type", 3);
-                    }
-                    intent.putExtra("patient", dataEntity);
-                    context.startActivity(intent);
+                    openPatientProfile(dataEntity);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
-        // Final copy so the dialog callbacks can reset this row's switch.
-        final MyViewHolder holder = vh;
         // The listener is attached before the checked state below is set, so those setChecked
         // calls also reach it. For a default row isChecked is true but the isIsDefault guard skips
         // the dialog; for other rows isChecked is false. Either way, binding never prompts.
         vh.default_patient_manage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads dataList at the captured index at the moment of the toggle, not the entity
-                // captured when the row was bound.
-                if (isChecked && dataList.get(index).isIsDefault() != true) {
-                    new AlertDialog.Builder(context).setTitle("提醒")
-                            .setMessage("是否设置为默认就诊人").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both the cancel button and a dismissal turn the switch back off, so
-                            // it only stays on after the user confirms.
-                            holder.default_patient_manage.setChecked(false);
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            setDetaultUserMember(dataList.get(index).getMemberID());
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            holder.default_patient_manage.setChecked(false);
-                        }
-                    }).create().show();
+                // Reads dataList at the captured position at the moment of the toggle, not the
+                // entity captured when the row was bound.
+                if (isChecked && !dataList.get(position).isIsDefault()) {
+                    confirmDefaultPatient(position, vh.default_patient_manage);
                 }
             }
         });
         // The current default is shown on and locked, so the default only moves when another
         // patient is chosen. Every other row stays toggleable.
-        if (dataEntity.isIsDefault()) {
-            vh.default_patient_manage.setChecked(true);
-            vh.default_patient_manage.setClickable(false);
-        } else {
-            vh.default_patient_manage.setChecked(false);
-            vh.default_patient_manage.setClickable(true);
-        }
+        vh.default_patient_manage.setChecked(dataEntity.isIsDefault());
+        vh.default_patient_manage.setClickable(!dataEntity.isIsDefault());
         // The edit link opens the same profile screen as a row tap in non-selection mode, whatever
         // isSelect is.
         vh.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, PersonCenterActivity.class);
-                if (dataEntity.getRelation() != 0) {
-                    intent.putExtra("fragment", 22);
-                    intent.putExtra("type", 2);
-                } else {
-                    intent.putExtra("fragment", 22);
-                    intent.putExtra("type", 3);
-                }
-                intent.putExtra("patient", dataEntity);
-                context.startActivity(intent);
+                openPatientProfile(dataEntity);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -243,6 +193,55 @@
     }
 
     /**
+     * Opens the patient's profile in PersonCenterActivity. Relation 0 opens fragment 22 with type
+     * 3, and any other relation opens it with type 2. The whole patient entity travels as the
+     * "patient" extra.
+     */
+    private void openPatientProfile(MyPatientListBean.DataEntity dataEntity) {
+        Intent intent = new Intent(context, PersonCenterActivity.class);
+        intent.putExtra("fragment", 22);
+        intent.putExtra("type", dataEntity.getRelation() != 0 ? 2 : 3);
+        intent.putExtra("patient", dataEntity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only an 11-character mobile is shown, with characters 3 to 6 masked: "13812345678" becomes
+     * "138****5678". Any other length, or no mobile, gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Asks whether the patient at this position should become the default. Both the cancel button
+     * and a dismissal turn the switch back off, so it only stays on after the user confirms. The
+     * member ID is read from dataList at the moment of confirmation.
+     */
+    private void confirmDefaultPatient(final int position, final SwitchButton switchButton) {
+        new AlertDialog.Builder(context).setTitle("提醒")
+                .setMessage("是否设置为默认就诊人").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchButton.setChecked(false);
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDetaultUserMember(dataList.get(position).getMemberID());
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchButton.setChecked(false);
+            }
+        }).create().show();
+    }
+
+    /**
      * Sends a GET to SERVER_URL plus the relative path with memberID appended; for example,
      * memberID "42" ends the URL with memberID=42. Each call builds a new HttpUtil from the
      * context, the shared callback and 1003, and stores it in the field. Exceptions are only
